Several of the attacker's life-based specials do not show, or are applied by a separate check from the one that decided them. A full heal never shows its amount. Its slot draws bomb bursts over the defender and a heal of -1, which the number routine skips. The life-100 text never appears, because nothing switches it on. A recover heal can show the full-heal total instead of half the attacker's life. The threshold checks are also worked out again when the attack ends. What the player sees should match what actually happens to the totals.

Today the attacker's life percent is worked out in two places. StartAction computes it from the attacker side's max life and accumulated damage. It uses that value to decide the 50% special heal (_isSpSuck), the x2/x4/speed bonuses and, when the attacker is not blocked through, the full heal amount. FinishAction then computes lifePercent again from whatever the totals are at that moment. It uses that second value for the special heal, the full heal and nothing else. The life-100 caps in FinishAction never look at life at all. They read _splife100hero and _splife100enemy straight from the condition.

The display side has three concrete faults. First, the full heal block in Draw fires on _spfullheal alone, whatever the life percent. It draws DrawDamageParticle, which centres on the defender, (248,208) for a player attack. It then calls DrawHeal(2,-1,...), and DrawHeal returns at once for any value of zero or less. So a full heal never shows a number, and when the condition is merely present above 10% life it still shows an extra set of bombs. Second, _isplife100 and _iselife100 are declared and drawn but never assigned anywhere, so the life-100 text can never appear. Third, _healVal is shared: recover sets it to half the attacker's life, and the full-heal code in StartAction overwrites it with the attacker side's damage. Draw's recover number then shows the wrong value whenever both conditions are on and the full heal triggers at 10% life or less.

Take an example: the player's formation has max life 200 and _playerDamage 185, so LifeRatio gives (15/200)*100 = 7. A slot with both recover and full heal, whose character has life 60, attacks. StartAction sets _healVal to 30, then replaces it with 185. Draw shows 185 labelled as the recover heal, and no full heal number. FinishAction subtracts 185, then sets the damage to 0, so the final total is right while the screen is wrong. After the change, recover shows 30 and the full heal shows 185 at (80,y), with heal particles on the attacker's side. FinishAction still ends with _playerDamage 0 before poison is added, exactly as now.

I want every life-dependent special settled once, at the start, and kept in fields. Draw and FinishAction then read those fields instead of re-deriving anything. For the 50% heal that field already exists: _isSpSuck is set only when the attacker is not stunned, is a real character, and lifePercent is 50 or less with _spatkheal. FinishAction currently subtracts _damage under its own lifePercent <= 50 test. Switching that test to _isSpSuck gives the same totals in every case where the totals did not move in between. When the attacker is stunned or has no character, _damage is 0, so skipping the subtraction changes nothing.

For the full heal I add a flag and a separate amount, so _healVal goes back to meaning only the recover heal. Its comment, which currently says it is shared, must be corrected. The decision moves out of the two mirrored defender branches. Before, it sat inside the non-through path only, so a through attack at 5% life stored no amount. Yet FinishAction still wiped the damage for it. I compute it once after the stun branch, from the lifePercent and damageTaken that StartAction already holds. damageTaken is exactly the value each branch used to read, _playerDamage for a player attack and _enemyDamage for an enemy one. StartAction never changes those totals before that point.

The guard for the new block is "not a heal". That matches where FinishAction applies both the full heal and the life-100 caps, inside the else of _isHeal. I deliberately do not gate on stun. The old FinishAction wiped damage and capped life for a stunned attacker too, and this task is about agreement between screen and outcome, not about changing what stun does. Draw keeps the full heal inside the non-stun, non-heal branch as before. A stunned attacker still shows only the stun text.

The life-100 flags get set in the same block, straight from _splife100hero and _splife100enemy. Draw already places _isplife100 text on the attacker's side and _iselife100 on the other side. FinishAction's caps are relative to the attacker in both branches: in the enemy branch _splife100hero caps the enemy side. So the existing positions are already correct, and using the flags in FinishAction keeps those caps identical.

An alternative is to leave FinishAction alone and just repair Draw by reading the condition flags and recomputing life there. That would add a third place where thresholds are judged. Draw runs every frame against totals that another effect may move. I also considered storing the raw lifePercent in a field and comparing it in each place. That keeps the thresholds 10 and 50 repeated in three methods and still needs the amount saved separately. Plain decision flags are simpler and mirror what _isBlock and _isTough already do.

The second lifePercent in FinishAction then has no readers. I replace it and its comment, which claimed it matched StartAction unless totals changed, with a short note that the specials come from StartAction's flags. btlForm stays because the repair check below still uses it. The enemy-branch comment in StartAction about "the 10% rule" refers to the elife10p damage rule, so it stays true once the full-heal block leaves that branch.

Edge cases. A full heal with damageTaken 0 stores 0, and DrawHeal draws nothing for it, which is right since nothing is healed. _isAbsorbed and _isTough are untouched. The tough override still runs after the full heal in FinishAction, so its order relative to the wipe is unchanged. Poison is still added after the wipe, so a poisoned attacker at 5% ends with only the poison amount, as now. In the old code the full heal's _healVal was only written inside the non-through path. A through attack now also shows the amount it heals, which is the visible difference for that case.

There is one caller-visible difference besides the drawing. The lifePercent behind the special heal and full heal in FinishAction now comes from the moment StartAction ran. The battle mode probably runs StartAction through GetDamage to total the damage before the effects play. If totals shift between that and the finish, the outcome now follows the start-time decision, which is also what was shown. When nothing moves in between, the totals come out exactly as before.

The existing rules test builds an attack with null effect parts and runs StartAction then FinishAction. None of the new code touches _effectParts, so it keeps working. A test should pin down three things. A player attack with full heal at 7% life (max 200, damage 185) leaves _playerDamage at 0 plus any poison. The same slot with recover as well ends with the recover amount no longer reported as 185. A life-100 condition still caps _heroMaxLife or _enemyMaxLife to the remaining life with a minimum of 1, and the through case at 5% still ends at 0.

@@ -89,10 +89,19 @@
 	 */
 	int _heatdamage = 0;
 	/**
-	 * Shared by recover (half the attacker's life) and full heal (the attacker side's accumulated
-	 * damage at the time of the hit).
+	 * Half of the attacker's life, regained when the recover condition is on.
 	 */
 	int _healVal = 0;
+	/**
+	 * Set by StartAction when a non-heal attack has the full heal condition and the attacker's side
+	 * is at 10% life or less; Draw then shows _fullHealVal and FinishAction clears that side's
+	 * accumulated damage.
+	 */
+	boolean _isFullHeal = false;
+	/**
+	 * The attacker side's accumulated damage at the time of the hit, shown as the full heal amount.
+	 */
+	int _fullHealVal = 0;
 
 	//毒ダメージ
 	int _poisondamage = 0;
@@ -281,12 +290,14 @@
 				}
 			}
 
-			if(_attackCondition._spfullheal){
-				DrawDamageParticle(_isPlayerAttack, info, canvas, p);
+			// Drawn only when StartAction found the attacker at 10% life or less; the number is the
+			// damage the attacker's side had taken, which FinishAction wipes.
+			if(this._isFullHeal){
+				DrawHealParticle(_isPlayerAttack, info, canvas, p);
 				Point p1 = (_isPlayerAttack == true?new Point(80,y):new Point(240,y));
 
 				//フルヒール
-				DrawHeal(2,-1,p1,info,canvas,p);
+				DrawHeal(2,_fullHealVal,p1,info,canvas,p);
 			}
 
 			// Tough shows the guard plus the tough label 24 px to its right, both from frame 5.
@@ -842,15 +853,6 @@
 							_playerData._enemyTough--;
 							this._isTough = true;
 						}
-						// At 10% life or less, full heal stores the player side's accumulated
-						// damage in _healVal.
-						if(lifePercent <= 10){
-							//フルヒールの場合は、相手のダメージをこっちの回復に
-							if(_attackCondition._spfullheal) {
-								//相手のダメージ
-								_healVal = _playerData._playerDamage;
-							}
-						}
 					}
 					else {
 						// A through attack ignores cut and block but still spends one block charge
@@ -886,13 +888,6 @@
 						if(_attackCondition._spattack_elife10p && this._isBlock != true){
 							_damage = (int)(this._hero.GetLife() * 0.1);
 						}
-						if(lifePercent <= 10){
-							//フルヒールの場合は、相手のダメージをこっちの回復に
-							if(_attackCondition._spfullheal) {
-								//相手のダメージ
-								_healVal = _playerData._enemyDamage;
-							}
-						}
 						if(_hero.GetLife() - _playerData._playerDamage < _damage
 								&& _playerData._playerTough > 0){
 							_playerData._playerTough--;
@@ -918,6 +913,18 @@
 
 			_damage = 0;
 		}
+		// Full heal and the life-100 caps are decided here once for any attack that is not a heal,
+		// through attacks included, so Draw and FinishAction agree on them instead of judging the
+		// life percent again later.
+		if(_attackCondition._isHeal != true){
+			if(lifePercent <= 10 && _attackCondition._spfullheal){
+				//フルヒールの場合は、こっちのダメージを回復に
+				this._isFullHeal = true;
+				_fullHealVal = damageTaken;
+			}
+			this._isplife100 = _attackCondition._splife100hero;
+			this._iselife100 = _attackCondition._splife100enemy;
+		}
 		// Poison and repair follow the attacker side's flags, or the slot's own repair condition,
 		// and take 30% of the attacker's life: life 100 gives 30.
 		if(_isPlayerAttack){
@@ -963,10 +970,8 @@
 		//プレイヤーか敵か見る
 		btlForm = _isPlayerAttack == true?_hero:_enemy;
 
-		// Recomputed from the current totals, so it matches what StartAction saw unless the totals
-		// changed in between.
-		int damageTaken = this._isPlayerAttack == true?_playerData._playerDamage:_playerData._enemyDamage;
-		int lifePercent = LifeRatio(btlForm.GetLife(), damageTaken);
+		// The life-dependent specials were settled by StartAction and are read from its flags
+		// below instead of being recomputed from the current totals.
 		if(_isPlayerAttack){
 
 			// Poison and repair flags set here take effect on later actions, when StartAction and
@@ -1010,27 +1015,24 @@
 					_playerData._playerDamage += _heatdamage;
 				}
 
-				// At 50% life or less, the special heal subtracts the full damage.
-				if(lifePercent <= 50){
-					if(_attackCondition._spatkheal){
-						_playerData._playerDamage -= _damage;
-					}
-				}
-
-				// Full heal at 10% life or less wipes the accumulated damage, overriding the
-				// adjustments above.
-				if(lifePercent <= 10){
-					if(_attackCondition._spfullheal){
-						_playerData._playerDamage = 0;
-					}
+				// The special heal subtracts the full damage when StartAction found the attacker
+				// at 50% life or less.
+				if(this._isSpSuck){
+					_playerData._playerDamage -= _damage;
+				}
+
+				// Full heal, decided at 10% life or less by StartAction, wipes the accumulated
+				// damage, overriding the adjustments above.
+				if(this._isFullHeal){
+					_playerData._playerDamage = 0;
 				}
 				// Caps the side's max life at its current remaining life, with a minimum of 1:
 				// life 200 with 150 taken gives 50.
-				if(_attackCondition._splife100hero){
+				if(this._isplife100){
 					int tmpLife = _hero.GetLife() - _playerData._playerDamage;
 					_playerData._heroMaxLife = tmpLife <= 0?1:tmpLife;
 				}
-				if(_attackCondition._splife100enemy){
+				if(this._iselife100){
 					int tmpLife = _enemy.GetLife() - _playerData._enemyDamage;
 					_playerData._enemyMaxLife = tmpLife <= 0?1:tmpLife;
 				}
@@ -1093,24 +1095,20 @@
 					_playerData._enemyDamage += _heatdamage;
 				}
 
-				if(lifePercent <= 50){
-					if(_attackCondition._spatkheal){
-						_playerData._enemyDamage -= _damage;
-					}
-				}
-
-				if(lifePercent <= 10){
-					if(_attackCondition._spfullheal){
-						_playerData._enemyDamage = 0;
-					}
-				}
-				// The hero and enemy flags are read relative to the attacker, so here
-				// _splife100hero caps the enemy side.
-				if(_attackCondition._splife100hero){
+				if(this._isSpSuck){
+					_playerData._enemyDamage -= _damage;
+				}
+
+				if(this._isFullHeal){
+					_playerData._enemyDamage = 0;
+				}
+				// The life-100 flags are read relative to the attacker, so here _isplife100 caps
+				// the enemy side.
+				if(this._isplife100){
 					int tmpLife = _enemy.GetLife() - _playerData._enemyDamage;
 					_playerData._enemyMaxLife = tmpLife <= 0?1:tmpLife;
 				}
-				if(_attackCondition._splife100enemy){
+				if(this._iselife100){
 					int tmpLife = _hero.GetLife() - _playerData._playerDamage;
 					_playerData._heroMaxLife = tmpLife <= 0?1:tmpLife;
 				}
